The JInput input provider always picks its backend by reading JInput's reported version: anything starting with "1.0" or "1.1" gets the legacy provider, and everything else gets the 2.0 one. Callers cannot override this. That hurts when the version string is unusual, when a custom build mislabels itself, or when someone wants to plug in their own provider class. It also means nothing can be loaded at all when JInput's version class cannot be found.

Callers should be able to name the provider class to load, either at construction time or later, and have detection skipped when they do. The no-argument constructor must behave exactly as it does today.

Today `createProvider` does three things in sequence. It prints the Java version and derives two flags from it that are never read. It looks up the JInput version through `getJInputVersion`. Then it maps that version string to one of two hard-coded class names, `JINPUT11_PROVIDER` or `JINPUT20_PROVIDER`, loads the class with `Class.forName` and instantiates it. The mapping is the only way a provider is chosen. There is no hook between "I know which class I want" and "load it".

The mapping is deliberately permissive. Any version that does not start with "1.0" or "1.1" falls back to the 2.0 provider. That is a sensible default, but it is a guess. Some cases can only be handled by editing this class or by subclassing and overriding `createProvider` wholesale: a repackaged JInput reporting something odd, a newer JInput needing a different backend, or a test double. When the version class is missing, the method throws `UnsupportedOperationException`, even if the caller knows exactly which provider it wants.

What I want is a simple option: a provider class name held on the instance. When it is set, it bypasses detection entirely. When it is null, today's behaviour applies. I'll take it as a constructor argument and also expose a public getter and setter for it, since a caller that got the instance from elsewhere should still be able to redirect it. The existing no-arg constructor delegates with null, so it keeps its meaning.

I considered a system property instead. It would let an application switch providers without code, but it is global. It would also affect every instance, including ones built by code that expects detection. An instance field is narrower and easier to test. A property could still be layered on top later by passing it to the new constructor.

The cleanest shape is to pull the "load and instantiate by name" tail of `createProvider` into its own protected method, `loadProvider`. It takes the class name and keeps the existing messages, comments and the `Class.forName` plus `newInstance` plus cast sequence unchanged. `createProvider` then starts by asking `getProviderClassName()`. If that returns a name, it calls `loadProvider` with it straight away. Otherwise it runs detection as before and finishes by calling `loadProvider` with the detected name. The default path therefore prints the same messages in the same order and throws the same exceptions as now. On the configured path, the Java version, JInput source and JInput version lines are not printed, because detection never runs.

Caching needs thought. `getProvider` stores the first successful result in `provider` and only rebuilds when it is null. If the setter only changed the field, a later call would silently keep using the old provider. So `setProviderClassName` also calls `setProvider(null)`, which forces the next `getProvider`, and so `getInputManagers`, to load the newly chosen class. The comment in `getProvider` about retrying detection needs rewording to mention this second way the cache is cleared. The comment in `createProvider` about a null version throwing remains true, because that only happens on the detection path.

Edge cases. A configured name that does not exist still produces `ClassNotFoundException` from `Class.forName`. A class without a public no-arg constructor still fails in `newInstance`, and one that does not implement `InputProvider` still fails the cast with `ClassCastException`. All of these propagate as they would for a built-in provider, and `provider` stays null so the next call retries. Setting the name back to null returns to detection. An empty string is passed through as a class name and fails loading, which is fine. I do not want to give "" a special meaning.

Two examples. With the no-arg constructor and JInput reporting "2.0.5", the present code checks "1.0", "1.1" and then "2.0", settles on `JINPUT20_PROVIDER` and loads it. The new code does exactly the same through `loadProvider`. Now construct with `JINPUT11_PROVIDER`'s class name, "com.dravivik.game2d.ext.jinput11.JInput11InputProvider", against the same JInput. Today there is no way to express that, and the 2.0 provider is always loaded. With the option, `getJInputVersion` is never called and the legacy provider class is loaded directly. And if the version class is absent, the default path still throws `UnsupportedOperationException` as now. A configured path simply attempts to load the named class.

Tests should pin down several things. A null class name gives the same selection as before for "1.0.x", "1.1.x" and "2.0.x" versions. A configured name is loaded regardless of the JInput version. `getProviderClassName` returns what the constructor or setter received. Changing the name after a successful `getInputManagers` call causes the next call to build a fresh provider of the new class. A bogus name surfaces `ClassNotFoundException` and leaves the cache empty.

Nothing else in the file has to change. `getJInputVersion` keeps its signature and behaviour, and `getProvider` and `setProvider` keep their contracts apart from the updated comment. The new constructor, `loadProvider` and the two accessors are purely additive, so existing subclasses or callers compile and behave as before.

@@ -25,11 +25,28 @@
      * Input provider based on JInput.
      */
     private InputProvider provider;
+    /**
+     * Class name of the input provider to load, or <code>null</code> to select it from the
+     * detected JInput version.
+     */
+    private String providerClassName;
 
     /**
      * Create a new JInput input provider.
      */
     public JInputInputProvider() {
+        this(null);
+    }
+
+    /**
+     * Create a new JInput input provider that loads the given provider class instead of
+     * selecting one from the detected JInput version.
+     * 
+     * @param providerClassName the class name of the input provider to load, or
+     *            <code>null</code> to select it from the JInput version.
+     */
+    public JInputInputProvider(String providerClassName) {
+        this.providerClassName = providerClassName;
     }
 
     /**
@@ -51,6 +68,12 @@
      *             initialized.
      */
     protected InputProvider createProvider() throws Exception {
+        // A configured class name skips version detection entirely, so the chosen provider is
+        // loaded even when JInput's version class is not found.
+        String configuredClassName = getProviderClassName();
+        if (configuredClassName != null) {
+            return loadProvider(configuredClassName);
+        }
         // get java version..
         String javaVersion = System.getProperty("java.version");
         System.out.println("Java version: " + javaVersion);
@@ -93,6 +116,17 @@
         if (jinputVersion.startsWith("2.0")) {
             provClassName = JINPUT20_PROVIDER;
         }
+        return loadProvider(provClassName);
+    }
+
+    /**
+     * Load and instantiate an input provider class.
+     * 
+     * @param provClassName the class name of the provider.
+     * @return the created provider.
+     * @throws Exception if the class couldn't be loaded or instantiated.
+     */
+    protected InputProvider loadProvider(String provClassName) throws Exception {
         System.out.println("Loading InputProvider class: " + provClassName);
         // Class.forName here uses the loader that defined this class, so the chosen provider and
         // JInput must both be visible to it.
@@ -112,7 +146,7 @@
      */
     protected InputProvider getProvider() throws Exception {
         // Lazy and cached. If createProvider throws, provider stays null and the next call retries
-        // the whole detection.
+        // the whole detection. Changing the provider class name also clears the cache.
         if (provider == null) {
             setProvider(createProvider());
         }
@@ -126,6 +160,28 @@
      */
     protected void setProvider(InputProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Get the configured input provider class name.
+     * 
+     * @return the class name, or <code>null</code> if the provider is selected from the
+     *         JInput version.
+     */
+    public String getProviderClassName() {
+        return providerClassName;
+    }
+
+    /**
+     * Set the input provider class name to load. Any provider already created is dropped, so
+     * the next call to {@link #getInputManagers()} loads the newly chosen class.
+     * 
+     * @param providerClassName the class name, or <code>null</code> to select the provider
+     *            from the JInput version.
+     */
+    public void setProviderClassName(String providerClassName) {
+        this.providerClassName = providerClassName;
+        setProvider(null);
     }
 
     /**
